Once filters have been saved, the options dialog always reopens with those choices restored, and getting back to a clean state means unticking every checkbox one by one and switching the date mode back by hand. The dialog should offer a single button that returns every control to its initial defaults. Nothing should be written until Analyze is pressed, and Cancel should still discard the change.

The constructor loads the options file and calls restoreOptions, which ticks each saved checkbox, copies its saved text into the field and makes the field editable or its Setting button enabled. After a few sessions the dialog therefore opens with a mix of old filters. The only way back is to undo each control by hand. Unticking a filter checkbox makes its field read-only again through itemStateChanged, but the old text stays in the field, so the dialog still looks as if a pattern were set. The button row holds only Analyze and Cancel, so there is no shortcut.

I want a third button, labelled "Defaults", in the same FlowLayout button panel. It is created and wired to this dialog as an action listener next to the other two. actionPerformed already tells its sources apart by comparing e.getSource() against the button fields, so the new button needs a field of its own, resetButton, declared beside analyzeButton and cancelButton. Its branch calls a private helper that puts every control back to the state the constructor and the two init methods give it. That state is the includeAllDates radio with the date panel disabled, every period and filter checkbox unticked, every text field emptied and read-only, and both Setting buttons disabled. I could instead delete the options file or call saveOptions with cleared controls, but that would make the reset permanent straight away and Cancel could no longer undo it. Keeping the reset in the controls alone means Analyze saves it through the existing saveOptions path, and Cancel leaves the file untouched.

setState fires no ItemEvent, as the comments in restoreOptions already note. The helper therefore has to set editability and enabled state itself, just as restoreOptions does, instead of relying on itemStateChanged. Calling setState(true) on includeAllDates also moves the CheckboxGroup selection, so isAllDatesSelected and the date getters follow at once. The date picker labels are left alone. In all-dates mode saveOptions stores the picker's own labels, so the previous range still comes back as the picker's starting labels next time, which is the same as choosing all dates by hand today. The confirmed and cancelled flags are not touched, and the dialog stays open.

As an example, take a saved file with LoadDateCheck=2, IncludeFileCheck=1 and IncludeFile=".html .exe". Today the dialog opens in specific-period mode with ".html .exe" in an editable field. Unticking the checkbox leaves the text visible but read-only. With the new button, one click selects all dates, disables the date panel and empties the field. Pressing Analyze then writes LoadDateCheck=0 and IncludeFileCheck=0 and no IncludeFile key, so the next dialog opens with defaults. Pressing Cancel instead leaves the file as it was, and the next dialog again restores specific-period mode.

A test in the style of the existing answer helper should fire an ActionEvent from resetButton and then from analyzeButton. It should then check that a newly constructed dialog reports isAllDatesSelected, that includeFileField is empty and not editable, and that dayOfWeekButton is disabled. A second case should reset and then cancel, and check that the restored dialog still reports isSpecificPeriodSelected.

@@ -82,7 +82,8 @@
 	Panel filtersPanel;
 
 	// components in Button Panel
-	Button analyzeButton, cancelButton;
+	// resetButton returns every control to its initial state without saving.
+	Button analyzeButton, cancelButton, resetButton;
 
 	/**
 	 * Analyze sets confirmed and Cancel sets cancelled. If the dialog closes any other way, both
@@ -168,8 +169,11 @@
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(analyzeButton);
 		buttonPanel.add(cancelButton);
+		resetButton = new Button("Defaults");
+		buttonPanel.add(resetButton);
 		analyzeButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		dayOfWeekButton.addActionListener(this);
 		hourOfDayButton.addActionListener(this);
 
@@ -652,7 +656,38 @@
 			cancelled = true;
 			setVisible(false);
 			dispose();
+		} else if (e.getSource() == resetButton) {
+			// Only the controls change; Analyze saves the defaults, Cancel discards them.
+			resetControls();
 		}
 	} // actionPerformed
 
+	/**
+	 * Puts every control back to the state the constructor gives it. setState fires no
+	 * ItemEvent, so the linked fields and buttons are updated here directly. The date picker
+	 * labels are left as they are.
+	 */
+	private void resetControls() {
+		includeAllDates.setState(true);
+		datePanel.setEnabled(false);
+		dayOfWeekCheck.setState(false);
+		dayOfWeekField.setText("");
+		dayOfWeekButton.setEnabled(false);
+		hourOfDayCheck.setState(false);
+		hourOfDayField.setText("");
+		hourOfDayButton.setEnabled(false);
+		includeFileCheck.setState(false);
+		includeFileField.setText("");
+		includeFileField.setEditable(false);
+		excludeFileCheck.setState(false);
+		excludeFileField.setText("");
+		excludeFileField.setEditable(false);
+		includeIpCheck.setState(false);
+		includeIpField.setText("");
+		includeIpField.setEditable(false);
+		excludeIpCheck.setState(false);
+		excludeIpField.setText("");
+		excludeIpField.setEditable(false);
+	} // resetControls
+
 } // FilterOptionsDialog
